The default recharge amount is recomputed from scratch every time the amount list is rebuilt. This happens, for example, when recharge rules arrive after the user has already tapped an amount. The selection then jumps to the gift-bearing tier or to the first entry, and the user's own choice is lost.

The helper should let the caller name a preferred amount. That amount should stay selected as long as it is still in the list. Existing calls must behave exactly as they do now.

chooseDefaultAccount walks the sorted account list and records two indexes. The first is the first account with a type "2" gift. The second is the first account with a type "0" or "1" gift. It picks the type "2" one if present, otherwise the other, otherwise index 0. It marks that account as chosen and hands it to showGoodsForAccount. Nothing it receives says what the user had picked before. The activity rebuilds the list through fillAccounts, which clears it and creates fresh AccountBean objects, and then calls chooseDefaultAccount. So a choice made before that rebuild is always replaced by the gift-driven default.

The simplest fix is to let the caller pass the key of the amount it wants to keep, and to let that key win over the gift heuristic when it still matches an entry. I keep the existing two-argument method as a thin wrapper that passes null. That way the current call in ElecAccountRechargeActivity compiles and selects exactly what it selects today. One alternative is to look for an account already flagged as chosen. That cannot work, because fillAccounts hands back brand-new beans with no selection state. Another is to pass an index. That is fragile, because the list is re-sorted after every fill. The key is the stable identity here: it is the code from the dictionary or from the local price options.

Edge cases matter more than the happy path. A null preferred key must skip the new logic entirely. A key that no longer appears in the list, for example because the price options changed, must also fall through to the old heuristic. I deliberately ignore the key "0", the "other amount" entry. Its amount is set to -1.0 and the typed value probably does not survive a rebuild. Restoring it would likely land the user on an empty custom entry instead of a useful default. The match is exact string equality on getKey, which is consistent with how the comparator already tests "0".equals(...). The preferred check runs after the gift-based index is settled, so it overrides only when it actually finds a match. The method still ends the same way: it marks the chosen account and calls showGoodsForAccount.

Take an example. The sorted keys are 10, 20, 50, 100 and 0, and only 50 carries a type "2" gift. Today, and with a null key, the result is index 2, which is 50. With preferredKey "100" the new code selects index 3, which is 100, and the activity shows goods for that tier. With preferredKey "30" nothing matches, so 50 is chosen as before. With preferredKey "0" the key is ignored and 50 is chosen.

A test should pin four things. The two-argument form gives the same index as before. A present key overrides both gift-type preferences. An absent key or "0" leaves the heuristic result unchanged. Only one account ends up with setChoose(true). The activity can adopt the new form later by passing the key of the account it last selected.

@@ -147,6 +147,13 @@
      * 选择默认的项
      */
     static void chooseDefaultAccount(List<AccountBean> accountBeanList, ElecAccountRechargeActivity activity) {
+        chooseDefaultAccount(accountBeanList, activity, null);
+    }
+
+    /**
+     * 选择默认的项，指定额度仍存在时优先保留
+     */
+    static void chooseDefaultAccount(List<AccountBean> accountBeanList, ElecAccountRechargeActivity activity, String preferredKey) {
         if (StringUtils.isEmpty2(accountBeanList)) {
             return;
         }
@@ -189,6 +196,16 @@
             defaultChoosenIndex = finalIndex;
         }
 
+        // 刷新后保留之前选中的额度（其它额度不保留）
+        if (preferredKey != null && !"0".equals(preferredKey)) {
+            for (int i=0; i<accountBeanList.size(); i++) {
+                if (preferredKey.equals(accountBeanList.get(i).getKey())) {
+                    defaultChoosenIndex = i;
+                    break;
+                }
+            }
+        }
+
         AccountBean accountItem = accountBeanList.get(defaultChoosenIndex);
         accountItem.setChoose(true);
 
